The light-mode picker has a public setOnCheckedChangeListener that takes a LightSelectListener, but it throws the listener away, and the interface declares nothing to call. A screen that hosts the picker cannot find out when the user chooses a light mode. It would have to poll app.currentMode to send the new mode to the bath or refresh its own state. The picker should tell a registered listener about each mode the user picks, from 1 to 8. It should not report the checks the view makes itself when it syncs from app.currentMode.

Today the picker's only outward effect is writing app.currentMode inside the RadioGroup's OnCheckedChangeListener. The view's own setOnCheckedChangeListener(LightSelectListener) has an empty body, and LightSelectListener is an empty interface. The public API suggests that a host can subscribe to picks, but nothing it registers is ever kept or called. I want to make that existing entry point do what its name promises, rather than add a second, differently named hook next to it.

First, the interface needs something to call. I give LightSelectListener one method, onLightSelected(int mode), which receives the picked mode in the same 1 to 8 numbering that app.currentMode uses. The mode is what the rest of the app works with, not the child index, so that is the value to hand out. Because the interface declares no methods today, implementing it would have been pointless, so it is probably not implemented anywhere. Adding an abstract method is therefore the plain choice over a default method, which would also depend on the build's language level.

Second, setOnCheckedChangeListener stores its argument in a private field. Passing null clears it, and the call site checks for null before calling. The field is private because nothing outside the view needs to reach it except through the setter.

The harder part is deciding which checks count as picks. The inner RadioGroup listener fires for more than user taps. checkSelectedButton calls radioGroup.clearCheck(), then radioGroup.check(...) for the button matching app.currentMode, and both calls run the listener. The existing javadoc says so: the listener sets selectedIndex and app.currentMode again to the same values. If I reported from there without a guard, every updateIndicator call made after initView would tell the host that the user picked a mode that was only being redisplayed. In initView the listener is registered after updateIndicator, so that first call cannot report anyway. Later calls from a host would.

So I add a private boolean that is true while checkSelectedButton is changing the check. I wrap the whole method body in try/finally so the flag is cleared even if a cast or lookup throws partway through. A flag is simpler than temporarily unregistering the RadioGroup listener. Unregistering would also skip the state updates and repaints that the inner listener does during those calls, and the existing comments describe those updates as part of how the sync works. With the flag, the inner listener behaves exactly as before and only the new report is suppressed.

Some calls to the inner listener have no matching button. When clearCheck fires it with -1, the existing comment says that no branch matches and the previous index is reused for the color and outline. That is not a pick and must not be reported. I track this with a local boolean that starts true and is set false in a new final else after the R.id.o1 branch. This is less invasive than restructuring the whole if chain into a lookup that returns a mode, and it leaves every existing assignment untouched. I extend the clearCheck comment to say that this case is not reported.

The early return when selectedIndex is -1 also stays as it is. It happens before the local boolean is even declared, so nothing is reported on that path. That matches its current meaning of "only redraw default colors, write nothing back".

I place the report after highlightSelectedButton(), at the very end of onCheckedChanged. By then app.currentMode, selectedIndex, the indicator image and its tint, and the outline are all updated, so a listener that reads app.currentMode or looks at the view sees a consistent state. The value I pass is app.currentMode, which the matched branch has just written. This also covers re-entrancy. A host that reacts inside onLightSelected by calling updateIndicator runs checkSelectedButton with the flag set. The inner listener then fires again for clearCheck and check but reports nothing, so the calls cannot loop.

Take a user tap on the button with id R.id.m6. Under the present lines, selectedIndex becomes 4 and app.currentMode becomes 5. The indicator gets R.drawable.o1 with the color of ICON_COLOR_ARRAY[4] as its filter, provided 4 is not the array's last index. The outline moves to child 4. Nothing outside learns of it. Under the new lines all of that happens the same way, and afterwards a registered listener gets onLightSelected(5).

Now take a host that sets app.currentMode to 2 and calls updateIndicator. Under the present lines, clearCheck fires the inner listener with -1, then check(R.id.q3) fires it again, setting selectedIndex to 1 and app.currentMode to 2, and repaints. Under the new lines the same state changes and repaints happen. The listener is not called, because both calls run while the flag is true, and the -1 call also matches no button.

There are a few edge cases. If the user taps the already-checked button, RadioGroup does not fire its listener, so there is no report; the mode did not change. With no listener registered, the view behaves exactly as before. A view built with the single-argument constructor never registers the inner listener, so it never reports, which is consistent with that constructor leaving everything else null too.

Three comments need mending. The header comment now mentions the report and that the view's own checks are excluded. The checkSelectedButton javadoc says its clearCheck and check calls are not reported. The setter gets a javadoc that states the 1 to 8 range and what null does. Nothing about ICON_COLOR_ARRAY, the drawables or the outline changes.

A test should pin down several things. A simulated tap on each of the eight buttons calls the listener once with modes 1 through 8 as the id-to-mode branches assign them: v6 gives 1, q3 gives 2, d0 gives 3, wa gives 4, m6 gives 5, Y5 gives 6, X2 gives 7 and o1 gives 8. updateIndicator after changing app.currentMode calls the listener zero times. clearCheck alone calls it zero times. Setting the listener to null stops further calls. A listener that calls updateIndicator from inside its callback is called exactly once per tap.

@@ -5,6 +5,9 @@
  * indicator image. When the user checks a button, the listener writes both selectedIndex and
  * app.currentMode and tints the indicator with that mode's entry of Constants.ICON_COLOR_ARRAY.
  * For the last entry it shows an untinted image instead, and then it redraws the outline.
+ * Finally, a mode the user picks is reported to the LightSelectListener registered through
+ * setOnCheckedChangeListener, if any. Checks that the view makes itself while syncing from
+ * app.currentMode are not reported.
  */
 package com.elvenia.axentbathbleconnect.view;
 
@@ -39,6 +42,15 @@
     public LinearLayout titleLayout;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Told about each mode the user picks. Null means nobody is told.
+     */
+    private LightSelectListener lightSelectListener;
+    /**
+     * True while checkSelectedButton changes the check itself, so those changes are not reported
+     * to lightSelectListener as picks.
+     */
+    private boolean updatingCheck = false;
 
     public BathLightView(Context context) {
         // Only the superclass is set up here. context, app and the child views stay null, so the
@@ -122,6 +134,8 @@
                     refreshColorButtons();
                     return;
                 }
+                // Stays true only when checkedId is one of the eight mode buttons.
+                boolean buttonMatched = true;
                 // Each button id maps to a mode here, the same index that checkSelectedButton
                 // checks it for.
                 if (checkedId == R.id.v6) {
@@ -148,10 +162,13 @@
                 } else if (checkedId == R.id.o1) {
                     app.currentMode = 8;
                     selectedIndex = 7;
+                } else {
+                    buttonMatched = false;
                 }
                 // When clearCheck fires this listener with no checked id, no branch matches and
-                // the previous index is used for the color and outline. The index must lie inside
-                // ICON_COLOR_ARRAY, and the last entry gets an untinted image instead of a tint.
+                // the previous index is used for the color and outline, and nothing is reported.
+                // The index must lie inside ICON_COLOR_ARRAY, and the last entry gets an
+                // untinted image instead of a tint.
                 int selectColor = context.getColor(Constants.ICON_COLOR_ARRAY[selectedIndex]);
                 if (selectedIndex < Constants.ICON_COLOR_ARRAY.length - 1) {
                     indicatorImage.setImageResource(R.drawable.o1);
@@ -161,46 +178,57 @@
                     indicatorImage.clearColorFilter();
                 }
                 highlightSelectedButton();
+                // Reported last, so the listener sees the mode, indicator and outline already
+                // updated. Checks made by checkSelectedButton are not user picks.
+                if (buttonMatched && !updatingCheck && lightSelectListener != null) {
+                    lightSelectListener.onLightSelected(app.currentMode);
+                }
             }
         });
     }
 
     /**
      * clearCheck and check both fire the listener above. That listener sets selectedIndex and
-     * app.currentMode again from the checked button, to the same values.
+     * app.currentMode again from the checked button, to the same values. These checks are not
+     * reported to the LightSelectListener, since the user picked nothing.
      */
     public final void checkSelectedButton() {
-        radioGroup.clearCheck();
-        syncIndexFromApp();
-        Log.e("xx", "selectIndex=" + selectedIndex);
-        switch (selectedIndex) {
-            case 0:
-                radioGroup.check(R.id.v6);
-                break;
-            case 1:
-                radioGroup.check(R.id.q3);
-                break;
-            case 2:
-                radioGroup.check(R.id.d0);
-                break;
-            case 3:
-                radioGroup.check(R.id.wa);
-                break;
-            case 4:
-                radioGroup.check(R.id.m6);
-                break;
-            case 5:
-                radioGroup.check(R.id.Y5);
-                break;
-            case 6:
-                radioGroup.check(R.id.X2);
-                break;
-            case 7:
-                radioGroup.check(R.id.o1);
-                break;
-            default:
-                radioGroup.clearCheck();
-                break;
+        updatingCheck = true;
+        try {
+            radioGroup.clearCheck();
+            syncIndexFromApp();
+            Log.e("xx", "selectIndex=" + selectedIndex);
+            switch (selectedIndex) {
+                case 0:
+                    radioGroup.check(R.id.v6);
+                    break;
+                case 1:
+                    radioGroup.check(R.id.q3);
+                    break;
+                case 2:
+                    radioGroup.check(R.id.d0);
+                    break;
+                case 3:
+                    radioGroup.check(R.id.wa);
+                    break;
+                case 4:
+                    radioGroup.check(R.id.m6);
+                    break;
+                case 5:
+                    radioGroup.check(R.id.Y5);
+                    break;
+                case 6:
+                    radioGroup.check(R.id.X2);
+                    break;
+                case 7:
+                    radioGroup.check(R.id.o1);
+                    break;
+                default:
+                    radioGroup.clearCheck();
+                    break;
+            }
+        } finally {
+            updatingCheck = false;
         }
     }
 
@@ -277,10 +305,21 @@
         }
     }
 
+    /**
+     * Registers the listener told about each mode the user checks, from 1 to 8. Passing null stops
+     * the reports. Checks made by checkSelectedButton or updateIndicator are not reported.
+     */
     public void setOnCheckedChangeListener(LightSelectListener listener) {
+        lightSelectListener = listener;
     }
 
     public interface LightSelectListener {
+        /**
+         * Called after app.currentMode, the indicator and the outline have been updated.
+         *
+         * @param mode the picked mode, from 1 to 8
+         */
+        void onLightSelected(int mode);
     }
 
 }
